The video list can only move its highlight when someone taps a row, so a screen that resumes a course or plays on to the next video leaves the wrong row marked. Let the calling code choose the highlighted row, and make sure later taps still move the highlight, even if that row was never on screen.

The highlighted row is recorded in selectedPosition, which is private, starts at 0 and changes only inside the click handler. The player activity creates the adapter and sets a listener, so it learns about taps but has no way to tell the list that another video is now current. If playback starts at the fifth video, the list still marks the first.

What is needed is a public way to set the position and refresh the list. Calling notifyDataSetChanged suits this because getView already restores the highlight from the recorded position when a row is rebuilt. Recolouring the held views directly would need the target row's views, and those may not exist yet. I do not call the click listener from there: the caller already knows which row it picked, and a callback could start playback a second time.

Opening up the position makes a weakness in the click handler easy to reach. Both of its blocks require the held reference to be non-null. Suppose the caller picks position 30 before the list is first laid out and only rows 0 to 7 get built. Both references are then probably still null. A tap on row 2 today skips both blocks: selectedPosition becomes 2, yet the row gets neither the accent colour nor the icon until it is rebuilt. With the null check applied only to resetting the old views, the same tap colours row 2, shows its icon and stores both references. When row 0 is held and row 2 is tapped, the result is as before: row 2 gains the highlight and row 0 loses it. Tapping the highlighted row still changes nothing.

I leave the position unchecked: a value that matches no row simply means no row is highlighted, and the next tap still works. Tests should pin down three things: choosing a row highlights it without calling the listener, a tap after choosing an unbuilt row highlights the tapped one, and a list whose position is never set still starts with row 0. The comment on the field also has to change, since a tap is no longer the only thing that moves the selection.

@@ -28,7 +28,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row is treated as selected before any tap.
+     * Starts at 0, so the first row is treated as selected until a tap or setSelectedPosition
+     * chooses another one.
      */
     private int selectedPosition = 0;
     /**
@@ -83,19 +84,23 @@
                 // that was just tapped.
                 TextView titleTv = (TextView) v.findViewById(R.id.video_name);
                 IconTextView playIconTv = (IconTextView) v.findViewById(R.id.video_play_icon);
-                // The colours are swapped only when a previous highlight exists and is a different
-                // view. Tapping the already highlighted row leaves it as it is. If no selected row
-                // has been built yet, the reference stays null and nothing is recoloured.
-                if (holder.videoName != null && holder.videoName != titleTv) {
+                // The clicked row takes the accent colour unless it already holds the highlight.
+                // The reference is null if no selected row has been built yet; then there is no
+                // old title to reset.
+                if (holder.videoName != titleTv) {
                     titleTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.videoName.setTextColor(context.getResources().getColor(R.color.text_color3));
+                    if (holder.videoName != null) {
+                        holder.videoName.setTextColor(context.getResources().getColor(R.color.text_color3));
+                    }
                     holder.videoName = titleTv;
                 }
                 // The play icon is handled the same way as the title: it is shown on the clicked
                 // row, hidden on the old row, and then the reference moves to the clicked row.
-                if (holder.playIcon != null && holder.playIcon != playIconTv) {
+                if (holder.playIcon != playIconTv) {
                     playIconTv.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.INVISIBLE);
+                    if (holder.playIcon != null) {
+                        holder.playIcon.setVisibility(View.INVISIBLE);
+                    }
                     holder.playIcon = playIconTv;
                 }
                 // Recording the position lets getView restore the highlight when this row is
@@ -119,6 +124,14 @@
         return view;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap; the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
